When a points-of-interest card shows its layers as a list and there are more than five of them, the list is cut to five entries and nothing says so. A user with eight layers sees five and cannot tell that three are missing, and the layer that is currently selected may be one of those three.

The shortened list should always include the selected layer, and it should show how many layers are left out. Tapping that number should open the card config, just as "see all" does. Lists of five or fewer layers should show the same entries as today, without a number.

ListContent decides what the list shows with one condition. If state.cardMapLayers has more than 5 entries, it passes take(4) plus last() to CardMapLayerList, and otherwise it passes the list as it is. The cut itself is reasonable for a card of limited height. The weakness is that the result goes straight to CardMapLayerList and the difference in size is never used, so the information that something was dropped is lost at that point.

The second half of the problem is the choice of entries. The cut goes purely by position: the first four and the last. The state also carries selectedMapLayer, but the cut does not consult it. If the selected layer sits at index 4 or later and is not the last entry, it disappears from the list, even though it is probably the entry the user cares about most.

A concrete case makes both gaps clear. With eight layers at indices 0 to 7 and the layer at index 5 selected, the present lines keep indices 0, 1, 2, 3 and 7. The selected layer is gone, three entries are missing, and the card gives no hint of either fact. With the new lines the same state yields indices 0, 1, 2, 5 and 7, and "+3" stands under the list.

I considered simply raising the limit or dropping the cut. That would make the card grow with the number of layers, which the cut clearly exists to prevent. I also considered expanding the list in place, but that needs a piece of UI state inside the view. The object's own comment says that it keeps no state and that all data arrives through parameters, so I prefer a solution that is computed from the state alone.

For the selection I keep the total at five and give up one leading entry when that is needed. The rule is that the last entry always stays, because the present code deliberately keeps it and it may well have a special role in the list. The selected layer therefore takes the place of the fourth leading entry, not of the last one. Its position between the leading entries and the last one also preserves the relative order of cardMapLayers, since a layer that was cut always lies after index 3 and before the end.

The replacement happens only if the plain cut would have lost the selection. If the selected layer is at index 2, or is the last entry, the result is the same as the one today. The same holds if no layer is selected, or if the selected one does not occur in cardMapLayers at all: no entry matches, and the first four plus the last are shown. I compare by layer name, because the name is also what an item tap sends as selectedLayerName.

The cutting rule now has a branch of its own, so it belongs in a small function, shortenLayers, instead of inside the composable. It takes the list and a predicate for the selected entry. I make it generic because the rule does not depend on what an entry is, and the caller supplies the one comparison that does. The limit becomes a constant, MAX_LIST_ENTRIES, so that the 5 in the condition and the 4 in take can no longer drift apart.

The number of layers left out is the size of the full list minus the size of the shortened one. Deriving it this way means that it cannot disagree with what is drawn, whatever the cut does. For eight layers it is 3, for six it is 1, and for five or fewer it is 0, in which case nothing is drawn below the list. Swapping in the selected layer does not change the count, because one entry replaces another.

I show the count as a plus sign and a number. This needs no new string resource and no plural forms, and it is short enough for a narrow card. The drawback is that a screen reader announces only the number and the fact that it is a button. A spoken description would need a translated text, which lies outside this file, so I leave that as a possible follow-up.

A count that does nothing when tapped would be frustrating, because it tells the user about layers without leading to them. The list already has a way out: onSeeAllClick sends OnOpenCardConfig with the element's name and id and the jurisdiction element's id as fileName. The count should send exactly the same event, so I build that action once as openCardConfig and use it from both places. No new event is needed, and the view model probably needs no change, since it already has to handle this one.

The layout needs some care. ListContent currently emits a single child, and adding a second one directly would leave its position to whatever container surrounds the call. I therefore wrap both in a Column of full width, so the count always sits beneath the list and is centred. Whether CardMapLayerList leaves enough height for the extra row on the smallest card still has to be checked on a device, though the list probably takes only the height of its entries.

For the count itself I use TextButton and Text from Material 3, the library that already supplies MaterialTheme here. TextButton brings a proper touch target and the button role, which a bare clickable text would not. The text colour is AppTheme.colors.primary, so the count follows the app's palette and not the default of the button.

Nothing changes for the code that uses this object. PoiCard.kt calls it as a function, and RegistryConfig.java registers PoiCardView.INSTANCE; neither the signature of that call nor the object's type is touched. What does change for users is limited to cards in list form with more than five layers: the count appears, and the fourth entry may give way to the selected layer. The comment at the head of the file should mention both, since it summarises what the card draws.

A test should pin down the entries and the count together. Five layers must all appear without a count. Six layers with nothing selected must show indices 0 to 3 and 5 with "+1". Eight layers with index 5 selected must show 0, 1, 2, 5 and 7 with "+3", while index 2 or index 7 selected must leave the usual 0 to 3 and 7. A last case should tap the count and expect a single OnOpenCardConfig whose name, id and fileName equal those that "see all" sends, including a null fileName when there is no jurisdiction.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen card that shows points of interest either as a small map or as a list of
- * layers, with a full-width button below that opens the full map. The renderer base class drives
+ * layers, with a full-width button below that opens the full map. A long list is shortened in a way
+ * that keeps the selected layer, and a counter under it says how many layers are left out and leads
+ * to the card config, as the list's own "see all" does. The renderer base class drives
  * it: resolveTransition supplies the Hilt view model, buildActions adds a header action to
  * non-compact cards, and renderContent draws the body from a PoiCardContract.State. Every user
  * interaction goes back out as a PoiCardContract.Event through triggerEvent, and no code here
@@ -37,6 +39,8 @@
 import app.location.state.poiMapItems
 import app.poi.model.CardViewType
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.theme.AppTheme
 import app.theme.ColorSchemeDefaults
 import app.ui.components2.AppButton
@@ -61,6 +65,9 @@
  */
 object PoiCardView : HomeElementRenderer<PoiCardContract.State, PoiCardContract.Event>() {
 
+    // The most entries the layer list shows; a longer list is shortened to exactly this many.
+    private const val MAX_LIST_ENTRIES = 5
+
     /** The card as its preview draws it: [header] names it, in the dark or the light scheme. */
     @Composable
     operator fun invoke(
@@ -170,39 +177,48 @@
         homeElementConfig: HomeElementConfig,
     ) {
 
-        // Long lists are cut down to the first four entries plus the last one
-        val layers = if (state.cardMapLayers.size > 5) {
-            // With 8 layers this keeps indices 0 to 3 plus index 7, five entries in all; a list of
-            // exactly 5 is shown unchanged.
-            state.cardMapLayers.take(4) + state.cardMapLayers.last()
-        } else {
-            state.cardMapLayers
+        // Long lists are shortened, but the selected layer always stays among the entries shown
+        val layers = shortenLayers(state.cardMapLayers) {
+            it.layer.name == state.selectedMapLayer?.name
+        }
+        // Zero unless the list was shortened
+        val hiddenCount = state.cardMapLayers.size - layers.size
+
+        // The fileName is null when there is no jurisdiction or jurisdiction element.
+        val openCardConfig = {
+            triggerEvent(
+                PoiCardContract.Event.OnOpenCardConfig(
+                    name = homeElementConfig.name,
+                    id = homeElementConfig.id,
+                    fileName = state.locationState.jurisdiction?.jurisdictionElement?.id
+                )
+            )
         }
 
         // Tapping an item opens the map on that item's own layer rather than on the selected one.
-        // "See all" opens the card config, whose fileName is null when there is no jurisdiction or
-        // jurisdiction element.
-        CardMapLayerList(
-            layers,
-            onItemClick = { item ->
-                triggerEvent(
-                    PoiCardContract.Event.OpenMapClicked(
-                        jurisdiction = state.locationState.jurisdiction,
-                        selectedLayerName = item.layer.name,
-                        elementId = homeElementConfig.id
-                    )
-                )
-            },
-            onSeeAllClick = {
-                triggerEvent(
-                    PoiCardContract.Event.OnOpenCardConfig(
-                        name = homeElementConfig.name,
-                        id = homeElementConfig.id,
-                        fileName = state.locationState.jurisdiction?.jurisdictionElement?.id
-                    )
-                )
-            },
-        )
+        // "See all" and the counter below the list both open the card config.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CardMapLayerList(
+                layers,
+                onItemClick = { item ->
+                    triggerEvent(
+                        PoiCardContract.Event.OpenMapClicked(
+                            jurisdiction = state.locationState.jurisdiction,
+                            selectedLayerName = item.layer.name,
+                            elementId = homeElementConfig.id
+                        )
+                    )
+                },
+                onSeeAllClick = { openCardConfig() },
+            )
+
+            if (hiddenCount > 0) {
+                HiddenLayerCount(count = hiddenCount, onClick = openCardConfig)
+            }
+        }
     }
 
     @Composable
@@ -357,6 +373,21 @@
     }
 
     @Composable
+    private fun HiddenLayerCount(
+        count: Int,
+        onClick: () -> Unit,
+    ) {
+
+        // A plus sign and the number need no translation, for example "+3".
+        TextButton(onClick = onClick) {
+            Text(
+                text = "+$count",
+                color = AppTheme.colors.primary,
+            )
+        }
+    }
+
+    @Composable
     private fun ToastArea(
         state: PoiCardContract.State,
     ) {
@@ -387,4 +418,23 @@
         )
     }
 
+    /**
+     * Cuts [layers] down to [MAX_LIST_ENTRIES] entries, the leading ones plus the last one. With 8
+     * layers this keeps indices 0 to 3 plus index 7. If that would drop the entry [isSelected]
+     * matches, it replaces the last of the leading ones, so index 5 selected gives 0 to 2, 5 and 7.
+     */
+    private fun <T : Any> shortenLayers(layers: List<T>, isSelected: (T) -> Boolean): List<T> {
+        if (layers.size <= MAX_LIST_ENTRIES) return layers
+
+        val leading = layers.take(MAX_LIST_ENTRIES - 1)
+        val shortened = leading + layers.last()
+        val selected = layers.firstOrNull(isSelected)
+
+        return if (selected == null || shortened.any(isSelected)) {
+            shortened
+        } else {
+            leading.dropLast(1) + selected + layers.last()
+        }
+    }
+
 }
